PermissionCheckObserver spells out the same reporting sequence twice: once for ordinary permissions, and again for the overlay permission. If one copy is changed and the other forgotten, overlay grants will be recorded differently from the rest. The check for whether a permission is declared is also harder to follow than it needs to be, with three separate returns and a context argument that hides the observer's own.

Please have a granted permission reported in exactly one place and make the declared-permission check easy to read. Events, their order, the debug output and the observer's constructor must stay as they are.

The observer has two paths that end in the same work. The loop over permissionEventKeys builds an event with StatsUtils.makeEvent(key.printableName, null), launches StatsUtils.insertEvent on Dispatchers.IO, and calls PelririxStats.sendFirebaseEvent(key.name). The overlay branch does the same three things in the same order. The only real difference there is that the key is fixed to InternalEventKey.PERMISSION_OVERLAY_GRANTED instead of coming from the map.

The cause is that the overlay needs a different grant check, Settings.canDrawOverlays instead of ContextCompat.checkSelfPermission, and the reporting was repeated along with that check. Only the check has a reason to differ. The comment explaining why each insert gets its own scope exists only in the loop, so someone reading the overlay branch does not learn that the detached scope is deliberate. One private method that takes the key, reportGranted, can hold the sequence and that explanation together.

The code also suggests a more ambitious route: put the overlay permission into the map and choose the grant check by permission name. That would leave a single loop, but the loop has an else branch that logs "not granted", while the overlay branch has no else at all. A device without overlay access would then start writing an extra debug line. The special case would also only move from onResume into a new condition. I prefer to keep the two checks visibly separate and share just the part that is truly identical.

isPermissionRequested is the other awkward piece. It takes a context parameter that shadows the class property, although both calls pass that same property, so the argument carries no information. Its body returns true from inside a nested if, returns false from the catch, and returns false again at the end. It also tests requestedPermissions for null and then uses !! on it. All of this expresses one Boolean: the list exists and contains the permission.

I can write that as a try expression whose value is requestedPermissions?.contains(permission) == true, with false from the catch. The comparison with true matters, because the safe call gives a null result when the list is null, and null == true is false. The catch still covers Exception around both the package lookup and the list test, so a failing lookup still counts as not requested. I leave the lookup itself happening on each call, since how often the manifest is read is a separate question from how the answer is expressed.

Two inputs show that the declared check keeps its answers. If requestedPermissions is null and the permission is android.permission.CAMERA, the present condition fails at the null test and the method falls through to the final return false; the new expression compares null with true and also gives false. If the list holds only android.permission.CAMERA, asking for that name gives true under both forms, and asking for android.permission.RECORD_AUDIO gives false under both.

For the reporting side, take an app that declares SYSTEM_ALERT_WINDOW and for which Settings.canDrawOverlays returns true. Today the branch makes one event from PERMISSION_OVERLAY_GRANTED.printableName, launches one insert, and sends one Firebase event with that key's name. Afterwards the branch passes the key to reportGranted, which makes the same calls with the same values. If canDrawOverlays returns false, neither version reports anything. The && still evaluates the declared check first, so an undeclared overlay permission never reaches the Settings call.

Timing needs a little care. The event is created before the coroutine is launched, and sendFirebaseEvent runs on the calling thread without waiting for the insert. reportGranted has to keep that order and must not become a suspend function, or the Firebase call could end up behind the database work. A fresh CoroutineScope(Dispatchers.IO) per event also stays, so each insert continues after the method returns, exactly as the existing comment promises. That comment moves into the documentation of reportGranted, where it covers the overlay as well.

The parameter type of reportGranted is InternalEventKey. It is probably an enum, given the name and printableName members used on its keys, but the compiler will settle whether the map's values have that type. The constructor keeps its single Context parameter, so the setup code that passes an activity and the launcher that passes a context are unaffected. The description at the top of the file should also say that the overlay is reported the same way, because that is now guaranteed by the structure.

A test should pin down that a granted ordinary permission and a granted overlay each lead to exactly one inserted event and one Firebase event with their own key. It should also show that a declared but denied overlay reports nothing and logs nothing. For the declared check, the useful cases are a null list, a list without the permission, a list with it, and a getPackageInfo call that throws; only the list containing the permission may let the reporting go ahead.

@@ -2,8 +2,8 @@
  * Once per UTC calendar day, on that day's first process resume, reports each permission the app
  * both declares in its manifest and currently holds. Each match in the permission map produces a
  * local event, inserted on an IO coroutine, and a Firebase event. The overlay permission is
- * checked separately through the overlay setting. Today's date is stored in shared preferences
- * only after all checks, so later resumes that day return early.
+ * checked separately through the overlay setting and reported the same way. Today's date is
+ * stored in shared preferences only after all checks, so later resumes that day return early.
  */
 package analytics
 
@@ -64,16 +64,9 @@
 
         // Check each permission that is requested and granted
         permissionEventKeys.forEach { (permission, key) ->
-            if (isPermissionRequested(context, permission) &&
+            if (isPermissionRequested(permission) &&
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                // Track permission grant
-                val event = StatsUtils.makeEvent(key.printableName, null)
-                // Each event gets its own scope that is not tied to any lifecycle, so the insert
-                // continues after this method returns.
-                CoroutineScope(Dispatchers.IO).launch {
-                    StatsUtils.insertEvent(context, event)
-                }
-                PelririxStats.sendFirebaseEvent(key.name)
+                reportGranted(key)
             } else {
                 ALog.d {
                     "PermissionCkObsr - $permission not granted"
@@ -82,16 +75,11 @@
         }
 
         // Track permission overlay (Special Permission)
-        if( isPermissionRequested(context, Manifest.permission.SYSTEM_ALERT_WINDOW) &&
-            Settings.canDrawOverlays(context) ) {
+        if (isPermissionRequested(Manifest.permission.SYSTEM_ALERT_WINDOW) &&
+            Settings.canDrawOverlays(context)) {
             // Overlay access is read from Settings.canDrawOverlays rather than
             // checkSelfPermission, and it is reported under its own key outside the map.
-            val key = InternalEventKey.PERMISSION_OVERLAY_GRANTED
-            val event = StatsUtils.makeEvent(key.printableName, null)
-            CoroutineScope(Dispatchers.IO).launch {
-                StatsUtils.insertEvent(context, event)
-            }
-            PelririxStats.sendFirebaseEvent(key.name)
+            reportGranted(InternalEventKey.PERMISSION_OVERLAY_GRANTED)
         }
 
         // apply saves the date in the background, but the in-memory value updates at once, so a
@@ -103,16 +91,29 @@
     }
 
     /**
+     * Reports one granted permission as a local event and a Firebase event. Each local event gets
+     * its own scope that is not tied to any lifecycle, so the insert continues after this method
+     * returns.
+     */
+    private fun reportGranted(key: InternalEventKey) {
+        val event = StatsUtils.makeEvent(key.printableName, null)
+        CoroutineScope(Dispatchers.IO).launch {
+            StatsUtils.insertEvent(context, event)
+        }
+        PelririxStats.sendFirebaseEvent(key.name)
+    }
+
+    /**
      * Reads the manifest's requested permissions through PackageManager on every call. A null
      * list, meaning no permissions are declared, or any exception counts as not requested. So an
      * undeclared permission is not reported even if the grant check would pass.
      */
-    private fun isPermissionRequested(context: Context, permission: String): Boolean {
-        try { // Try to get package info regarding requested permissions.
-            val packageInfoWithPermissions = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            if (packageInfoWithPermissions.requestedPermissions != null &&
-                packageInfoWithPermissions.requestedPermissions!!.contains(permission)) return true
-        } catch (ignored: Exception) { return false }
-        return false
+    private fun isPermissionRequested(permission: String): Boolean {
+        return try { // Try to get package info regarding requested permissions.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            packageInfo.requestedPermissions?.contains(permission) == true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 }
